On the rank screens, the filtered comment list (isMy "0", filtered by lottery type, period and year) is fetched whole and shown in one piece. When the list is scrolled to the end, loadMore does not continue that list. It switches to the per-user paged endpoint, which has no userId in this mode, so foreign or failing results get mixed into the filtered list.

The filtered list should be shown in pages of the configured page size. Scrolling should continue through the same rows until they run out. Refreshing should start again from the first page.

Today load reads isMy from the params and picks between two requests. For "0" it calls getCommentListList, which sends lotteryType, period and yearTime to the commentList endpoint. That endpoint returns every matching comment at once, with no pageNum or pageSize. For any other value it calls getCommentPageDataList, which sends pageNum, pageSize and userId to commentPage.

loadMore ignores all of this and always calls getCommentPageDataList. So once the filtered list reports that it is not empty, the paging machinery can ask for more. The next request goes to the per-user endpoint with pageNum taken from page and userId taken from params. In filtered mode userId is probably absent, so it is sent as null. Whatever comes back, whether an error or another user's comments, is appended to a list that was supposed to show one lottery period.

That is the cause. The model has two data sources but only one continuation path. On top of that, the filtered source hands its whole result to loadSuccess in a single call, however long it is.

Sending page fields to commentList would be one fix, but I do not want to change what is sent to the server. That endpoint takes only the three filter values, and nothing here shows it would honour pageNum. The result is already held in memory after one request anyway. So I page it locally: keep the rows, hand out pageSize of them at a time, and let loadMore take the next slice instead of making a network call.

For that, loadMore has to know which list is active. I keep a boolean filteredMode. I set it inside the two public fetch methods rather than in load, so a direct call to either method also keeps loadMore consistent. getCommentPageDataList sets it to false. getCommentListList sets it to true. loadMore branches on it: the filtered branch hands out the next local page, and the other branch keeps calling getCommentPageDataList exactly as before. The paged per-user path, its params and its results are otherwise untouched.

The rows go into a List<Object> field named filteredRows, with an int filteredOffset marking the first row not yet handed out. headBean.getRows() is used as a raw List in this file, and loadSuccess already receives a raw List in both comment loads. So the slice I pass is also declared as a raw List. Its argument types then match what is passed today, and it compiles the same way.

A private helper takes a firstPage flag, clamps a from/to window against filteredRows.size(), copies that subList into a fresh ArrayList, advances filteredOffset to the end of the window and calls loadSuccess. The arguments are the slice, ListUtil.isEmpty of the slice, 1, and the flag. The copy matters because a subList view would break if the rows were cleared by a later refresh while the adapter still held it.

The flag is passed explicitly rather than derived from the offset. If it were derived, an empty result that gets another loadMore would report a first page again. The fetch passes true and loadMore passes false.

The page size comes from the existing pageSize field, which is a String since it is put into a String map. I parse it with Integer.parseInt. When it is missing, not a number, or not positive, I fall back to a constant DEFAULT_FILTERED_PAGE_SIZE of 20. A size of zero would hand out empty pages forever, and null would throw. The fallback only affects local slicing, not any request.

Take 45 filtered rows and pageSize "20". Today load delivers all 45 rows with isEmpty false and page == 1. A following loadMore then requests commentPage with pageNum from page and a null userId. With the new lines, load delivers rows 0 to 19 with isEmpty false and first true. Successive loadMore calls deliver rows 20 to 39, then rows 40 to 44, then an empty slice with isEmpty true and first false. The base class probably treats that empty slice as the end of the list. For an empty result the single load delivers an empty slice with isEmpty true and first true, which is what ListUtil.isEmpty of the rows gave before. With pageSize "abc" the slices are 20 rows each.

Refresh and races need care. When getCommentListList starts, I clear filteredRows and reset the offset before the request goes out. That way a loadMore arriving while the new request is in flight cannot serve rows from the previous filter. It gets an empty slice instead, and the fresh first page replaces it when onOk runs. onOk clears again, adds the rows if there are any, resets the offset and delivers the first page with true.

Before, the success call passed page == 1 as the flag. page is probably 1 whenever load runs, so passing true should look the same to the base class. The failure paths stay as they are: an unsuccessful head still passes false and a transport failure still passes page == 1. The cleared rows then mean a later loadMore yields nothing instead of stale data.

getPeriod is left alone. The view model calls model.getPeriod() on the same instance that loads comments. Since getPeriod touches neither filteredMode nor the stored rows, fetching year and period options in between does not disturb paging of the comment list. It still reports with 0 and true.

Several comments become false and need rewording. The file header says loadMore always continues the paged list and that the comment loads pass page == 1. The comment in load calls the "0" branch simply the unpaged list. The comment in getCommentListList says the result reports page == 1 despite no page fields. Each gets reworded to describe the local paging.

A test should fix these behaviours. With 45 rows and pageSize "20", the slices are 20, 20, 5 and then empty, with the first flag true only on the first. A new filtered load after partial paging starts again from row 0. In filtered mode, loadMore makes no request to commentPage. Switching isMy to a value other than "0" sends loadMore back to the per-user endpoint. An unparsable or zero pageSize falls back to slices of 20.

@@ -1,9 +1,10 @@
 /*
  * Loads comment lists for the rank screens and the year and period options used to filter them.
  * load chooses, based on the isMy param, between a paged list for one userId and an unpaged list
- * filtered by lotteryType, period and yearTime, while loadMore always continues the paged one.
+ * filtered by lotteryType, period and yearTime. The filtered list is fetched whole and handed out
+ * one page at a time, so loadMore continues whichever of the two lists was requested last.
  * getPeriod is public and separate. It reports through the same four-argument loadSuccess, but
- * passes 0 and true where the comment loads pass 1 and page == 1.
+ * passes 0 and true where the comment loads pass 1 and a first-page flag.
  */
 package com.solririx.module_user.model.rank;
 
@@ -22,20 +23,37 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommentRankListModel extends BasePagingModel<List<BaseCustomViewModel>> {
+    /** Page size used for the filtered list when pageSize cannot be read as a positive number. */
+    private static final int DEFAULT_FILTERED_PAGE_SIZE = 20;
+
+    /** True while the filtered list is the active one, so loadMore pages it locally. */
+    private boolean filteredMode;
+    /** All rows of the last filtered request, handed out one page at a time. */
+    private final List<Object> filteredRows = new ArrayList<>();
+    /** Index of the first row in filteredRows that has not been handed out yet. */
+    private int filteredOffset;
+
     @Override
     public void loadMore(String nextPageUrl) {
-        getCommentPageDataList();
+        if (filteredMode) {
+            // The filtered endpoint returns everything at once, so the next page comes from the
+            // rows already held instead of the per-user endpoint, which would lack a userId.
+            deliverFilteredPage(false);
+        } else {
+            getCommentPageDataList();
+        }
     }
 
     @Override
     protected void load() {
         // isMy must be present in params, since equals is called on it directly. "0" selects the
-        // unpaged list, and any other value selects the paged one.
+        // filtered list, fetched whole and paged locally, and any other value selects the paged one.
         String isMy = getParams().get("isMy");
         if (isMy.equals("0")) {
             getCommentListList();
@@ -50,6 +68,7 @@
      *
      */
     public void getCommentPageDataList() {
+        filteredMode = false;
 
         // A fresh map is built here rather than reusing getParams, so only pageNum, pageSize and
         // userId are sent.
@@ -95,8 +114,12 @@
     public void getCommentListList() {
 
         // The filter values are copied from the params keys type, period and yearTime to
-        // lotteryType, period and yearTime. No page fields are sent, yet the result still reports
-        // page == 1.
+        // lotteryType, period and yearTime. No page fields are sent: the whole result is kept and
+        // split into pages of pageSize rows here. Rows of an earlier request are dropped at once,
+        // so a loadMore that arrives before this answer finds nothing left to hand out.
+        filteredMode = true;
+        filteredRows.clear();
+        filteredOffset = 0;
         Map<String, String> params = new HashMap<>();
         params.put("lotteryType", getParams().get("type"));
         params.put("period", getParams().get("period"));
@@ -112,7 +135,13 @@
                         if (headBean.isSuccess()) {
 
                             List rankListBeans = headBean.getRows();
-                            loadSuccess(rankListBeans, ListUtil.isEmpty(headBean.getRows()), 1, page == 1);
+                            filteredRows.clear();
+                            if (!ListUtil.isEmpty(rankListBeans)) {
+                                filteredRows.addAll(rankListBeans);
+                            }
+                            filteredOffset = 0;
+                            // Only the first page is shown now; loadMore hands out the rest.
+                            deliverFilteredPage(true);
                         } else {
                             loadFail(headBean.getMsg(), false);
                         }
@@ -125,6 +154,33 @@
                         loadFail(e.getMessage(), page == 1);
                     }
                 }));
+    }
+
+
+    /**
+     * Hands out the next page of the filtered rows. firstPage marks the page shown right after a
+     * fresh request; an empty page tells the list that no rows are left.
+     */
+    private void deliverFilteredPage(boolean firstPage) {
+        int from = Math.min(filteredOffset, filteredRows.size());
+        int to = Math.min(from + filteredPageSize(), filteredRows.size());
+        // A copy, so a later refresh clearing filteredRows cannot break the page already shown.
+        List pageRows = new ArrayList<>(filteredRows.subList(from, to));
+        filteredOffset = to;
+        loadSuccess(pageRows, ListUtil.isEmpty(pageRows), 1, firstPage);
+    }
+
+    /**
+     * Reads pageSize as a number, falling back to DEFAULT_FILTERED_PAGE_SIZE when it is missing,
+     * not a number or not positive.
+     */
+    private int filteredPageSize() {
+        try {
+            int size = Integer.parseInt(pageSize);
+            return size > 0 ? size : DEFAULT_FILTERED_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FILTERED_PAGE_SIZE;
+        }
     }
 
 
